When a page of complaints comes back empty-handed, or the list ends up with a different number of rows than paging implies, the complaint list screen says nothing. Leave a warning in the device log for both cases, without complaint contents, so paging faults can be diagnosed.

In initData, a null bean or a bean with null data makes the method return at once. The rows and totalCount stay as they are, which is sensible, but nothing records that a page was asked for and brought nothing. The other silent case is an answer that does carry data but leaves the wrong number of rows: after the append, the only check initData makes on adapter.getCount() is whether it is zero. A short or repeated page therefore passes for a good one.

For the first case I log a warning before the return, with the page, whether the answer itself or only its data was missing, and the row count and total being kept. For the second I compare the row count with what paging implies: after page n the list should hold n times PAGE_SIZE rows, or totalCount if that is smaller. One comparison for inequality catches short pages, repeated rows and a total that shrank between requests. Checking only for an empty page would miss a page that is merely short. Logging every answer would bury the odd ones, so a healthy load stays quiet.

Take page 2 with a total of 25 and a list that ends up at 17 rows. Today that shows 17 rows and leaves no trace; with the check, 17 differs from the expected 20 and a warning names both numbers and the total. If page 2 instead leaves 20 rows and page 3 then brings the list to 25, the expectation is min(30, 25), so nothing is logged. An empty first page with total 0 expects 0 and is quiet too.

The messages hold only counts and the page number, because complaint text does not belong in a device log. What the screen displays does not depend on the new check. A test should pin down one warning for a null answer, one for a short page, and none for a full page or a last partial one.

@@ -9,6 +9,7 @@
 package com.garbedor.pedestrian.main.myFragment.myComplain.complainRecordList;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +35,7 @@
  * complaint; a withdrawal here or on the detail screen reloads the list.
  */
 public class ComplainRecordListActivity extends BaseActivity implements ComplaintRecordListView {
+    private static final String TAG = "ComplainRecordList";
     private static final int PAGE_SIZE = 10;
 
     RelativeLayout rl_big_back;
@@ -184,6 +186,9 @@
     public void initData(ComplainRecordListBean complainRecordListBean) {
         // A null answer keeps the current rows and totalCount.
         if (complainRecordListBean == null || complainRecordListBean.data == null) {
+            Log.w(TAG, "page " + pageNo + " brought "
+                    + (complainRecordListBean == null ? "no answer" : "an answer without data")
+                    + ", keeping " + adapter.getCount() + " rows of " + totalCount);
             return;
         }
         totalCount = complainRecordListBean.data.totalCount;
@@ -192,6 +197,14 @@
             adapter.setData(complainRecordListBean.data.complaintList);
         } else {
             adapter.append(complainRecordListBean.data.complaintList);
+        }
+        // After page n the list should hold n full pages, or all the server has if that is less.
+        // Any other count means a short page, repeated rows or a total that changed between
+        // requests. Only counts are logged, never what a complaint says.
+        int expectedRows = Math.min(pageNo * PAGE_SIZE, totalCount);
+        if (adapter.getCount() != expectedRows) {
+            Log.w(TAG, "list holds " + adapter.getCount() + " rows after page " + pageNo
+                    + ", expected " + expectedRows + " of " + totalCount);
         }
         // With no rows the empty view replaces the list.
         if (adapter.getCount() == 0) {
